The registration form reports validation problems only through a transient snackbar. When the presenter says fields are missing, the email or password confirmation does not match, or the terms are not accepted, nothing on the form shows which input is at fault. On a long scrolling form the user has to search for the problem, and a missing field may be off screen.

Each validation error should also be marked on the field it concerns, and the first such field brought into view. A mark should clear once the user changes that field, when the form is reset, or on the next register attempt.

Today the fragment is a thin view for a RegistrationPresenter. Each validation callback (showPasswordMismatch, showEmailMismatch, showTermsNotAccepted, showMissingFields) does the same thing. It returns early when getView() is null, and otherwise hands a string resource to BccErrorMessages.showErrorSnackbar. That is the only feedback. The six text inputs and the terms check box are never touched by these methods. The form sits inside scrollParent, a ScrollView, and the terms box is nested inside it, so the form is long enough to scroll. A snackbar at the bottom of the screen says that something is wrong but not where, and the field at fault may be scrolled out of sight.

Take a user who fills in everything except the last name and presses register. At present, registerClicked notifies the host, the presenter probably finds the empty value through getLastName, and it calls showMissingFields. A single snackbar with the bcc_error_all_fields text appears, and the form stays where it was. With the new code, the same press marks lastName with that message through setError and requests focus on it, so the form scrolls to it. The snackbar still appears as before. For a password mismatch, the present code shows only the bcc_error_password_mismatch snackbar. The new code also marks passwordConfirmation with that text and focuses it.

I keep the snackbars. BccErrorMessages is shared with the other bcc screens, and the presenter contract is unchanged. The inline marks are extra feedback on top of the existing messages, not a replacement. Callers of RegisterView see the same methods with the same signatures. The only visible difference is on the form itself.

For the mark I use setError, which every TextView supports. It covers the TextInputEditText fields and also the CheckBox, because CheckBox extends TextView too. I considered the error slot of the surrounding TextInputLayout. The fragment has no binding to those layouts, though, and adding @BindView fields would mean changing the generated binding class this fragment relies on. setError on the bound views needs no new bindings.

Messages have to come from resources that already exist, since I change only this file. The mismatch and terms callbacks reuse the same string they already pass to the snackbar. For missing fields I put bcc_error_all_fields on every empty field. The wording is general, but it is accurate, and the icon placement carries the real information.

Deciding which fields are missing needs some care, because showMissingFields carries no arguments. The presenter's own rule is not in this file, so I read the fields again. A field counts as missing when its text is empty after trimming. Whitespace-only input is probably treated as missing by the presenter as well, and marking it is the less surprising choice anyway. The fields are walked in form order: first name, last name, email, email confirmation, password, password confirmation. Every empty one is marked, and the first is revealed. If the presenter's rule is stricter than mine and no field looks empty, nothing is marked and the snackbar alone still appears, which is exactly today's behaviour. A small formFields helper returns the fields in that order so the marking, the clearing and the edit watchers share one list.

To reveal a field I first try requestFocus. For an editable text field this works in touch mode, and ScrollView scrolls a newly focused child into view by itself. The terms check box is usually not focusable in touch mode, so requestFocus returns false there. In that case I map the view's drawing rect into scrollParent's coordinates with offsetDescendantRectToMyCoords and call smoothScrollTo on its top. That method throws for a view that is not a descendant. The check box is probably inside the form's scroll view, but I still walk the parent chain first and do nothing if scrollParent is not found. That needs the ViewParent import, and Rect for the bounds.

Clearing matters as much as marking. Without it, a mark would linger after the user has fixed the value. Each text field gets a TextWatcher whose afterTextChanged clears that field's own error once it is set. The check box gets an OnCheckedChangeListener that does the same. These are installed in onViewCreated, right after setupTerms, while the ButterKnife fields are bound. Restored text arrives later in onViewStateRestored and may fire the watchers, but at that point there is no error to clear. The watchers are attached to views that die with the view hierarchy, so onDestroyView needs no extra work.

Per-field clearing leaves one gap. After an email mismatch, the user may correct emailAddress rather than emailConfirmation, and the mark on the confirmation would stay. So registerClicked now clears every mark before anything else happens. Each submission then starts clean, and the presenter's callbacks re-mark whatever is still wrong. The order that matters to the host is kept: submittedListener.onRegistrationSubmit still runs before presenter.submitRegistration, and clearing touches only views. I update the comment there to say so.

resetForm also clears the marks, because a reset form should not show errors for values that may no longer be there. It keeps its early return when getActivity() is null and still sets RESULT_OK first. The clearing runs only while getView() is non-null, matching the guards the other callbacks use, because after onDestroyView the unbinder has nulled the bound fields. The validation callbacks already return early on a null view, so markField and revealField never run against unbound fields. showForm only sets a result and is left alone.

Some edge cases. A field that already carries an error and is marked again simply gets the same text again. Two errors in one pass, say a missing field followed by a mismatch if the presenter ever reports both, leave several marks, and focus ends on the last revealed field. That is acceptable. Marks on the text fields survive a configuration change, since TextView saves setError state along with its text. After a rotation the user sees those marks again, and the next press re-marks anything still wrong.

I also mend the header comment. It currently says validation errors are reported through the show methods without saying how. It should now state that they are marked on the fields and when those marks clear. The onViewCreated comment is updated to mention the watchers alongside setupTerms.

A test should pin down several things. After showMissingFields with only lastName empty, lastName.getError() is non-null, the other five fields have null errors, and lastName has focus. After showPasswordMismatch, only passwordConfirmation is marked. After showTermsNotAccepted, termsAgreed.getError() is non-null, and checking the box clears it. Typing into a marked field clears its error. A register click clears every mark and still calls the host before the presenter. resetForm clears marks while the view exists and is a no-op for the fields when it does not. Finally, a whitespace-only field is treated as missing.

@@ -1,7 +1,9 @@
 /*
  * Shows the registration form and acts as the view side of a RegistrationPresenter. The presenter
  * reads entered values through the getters and reports validation errors, loading and the outcome
- * through the show and reset methods. onAttach requires the host activity to implement both
+ * through the show and reset methods. Validation errors are also marked on the field they concern,
+ * and the first such field is brought into view; a mark clears when that field changes, when the
+ * form is reset and on the next register click. onAttach requires the host activity to implement both
  * ResultListener and RegistrationSubmittedListener, and the presenter must be handed in through
  * accept before onViewCreated starts it. A register click tells the host first and then asks the
  * presenter to submit; loading state is forwarded to the host, which owns the progress bar.
@@ -12,13 +14,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -126,6 +133,85 @@
         });
     }
 
+    /**
+     * The text fields in the order they appear on the form, which is also the order in which
+     * missing values are marked.
+     */
+    private TextView[] formFields() {
+        return new TextView[]{firstName, lastName, emailAddress, emailConfirmation, password,
+                passwordConfirmation};
+    }
+
+    /**
+     * Clears a field's error mark as soon as the user changes it, so a mark never outlives the
+     * value it was raised for.
+     */
+    private void watchFieldsForEdits() {
+        for (final TextView field : formFields()) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (field.getError() != null) {
+                        field.setError(null);
+                    }
+                }
+            });
+        }
+        termsAgreed.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                termsAgreed.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Removes every error mark from the form. Only valid while the views are bound.
+     */
+    private void clearFieldErrors() {
+        for (TextView field : formFields()) {
+            field.setError(null);
+        }
+        termsAgreed.setError(null);
+    }
+
+    /**
+     * Marks a single field with the given message and brings it into view.
+     */
+    private void markField(TextView field, int messageRes) {
+        field.setError(getString(messageRes));
+        revealField(field);
+    }
+
+    /**
+     * Focuses the field if it can take focus, which also scrolls it into view; otherwise, as for
+     * the terms check box in touch mode, scrolls the outer form until the field's top is shown.
+     */
+    private void revealField(View field) {
+        if (field.requestFocus()) {
+            return;
+        }
+        ViewParent parent = field.getParent();
+        while (parent instanceof View && parent != scrollParent) {
+            parent = parent.getParent();
+        }
+        if (parent != scrollParent) {
+            return;
+        }
+        Rect bounds = new Rect();
+        field.getDrawingRect(bounds);
+        scrollParent.offsetDescendantRectToMyCoords(field, bounds);
+        scrollParent.smoothScrollTo(0, bounds.top);
+    }
+
     public static BccRegisterFragment newInstance() {
         return new BccRegisterFragment();
     }
@@ -158,6 +244,7 @@
         if (getView() == null) {
             return;
         }
+        markField(passwordConfirmation, R.string.bcc_error_password_mismatch);
         BccErrorMessages.showErrorSnackbar(getView(), R.string.bcc_error_password_mismatch);
     }
 
@@ -207,8 +294,12 @@
         if (getActivity() == null) {
             return;
         }
-        // Sets the host's result to OK, and does nothing once the fragment has left its activity.
+        // Sets the host's result to OK and clears any error marks while the form still has its
+        // view; does nothing once the fragment has left its activity.
         getActivity().setResult(Activity.RESULT_OK);
+        if (getView() != null) {
+            clearFieldErrors();
+        }
     }
 
     @Override
@@ -216,6 +307,7 @@
         if (getView() == null) {
             return;
         }
+        markField(emailConfirmation, R.string.bcc_error_email_mismatch);
         BccErrorMessages.showErrorSnackbar(getView(), R.string.bcc_error_email_mismatch);
     }
 
@@ -229,6 +321,7 @@
         if (getView() == null) {
             return;
         }
+        markField(termsAgreed, R.string.bcc_error_terms_conditions);
         BccErrorMessages.showErrorSnackbar(getView(), R.string.bcc_error_terms_conditions);
     }
 
@@ -243,6 +336,21 @@
             return;
         }
 
+        // Every empty (or whitespace-only) field is marked, and the first one in form order is
+        // brought into view.
+        String message = getString(R.string.bcc_error_all_fields);
+        TextView firstMissing = null;
+        for (TextView field : formFields()) {
+            if (field.getText().toString().trim().isEmpty()) {
+                field.setError(message);
+                if (firstMissing == null) {
+                    firstMissing = field;
+                }
+            }
+        }
+        if (firstMissing != null) {
+            revealField(firstMissing);
+        }
         BccErrorMessages.showErrorSnackbar(getView(), R.string.bcc_error_all_fields);
     }
 
@@ -286,8 +394,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // setupTerms needs the bound views, so it runs here, after onCreateView has bound them.
+        // setupTerms and the edit watchers need the bound views, so they run here, after
+        // onCreateView has bound them.
         setupTerms();
+        watchFieldsForEdits();
         // The presenter must already be set through accept, because start() runs as soon as
         // the view exists.
         presenter.start();
@@ -300,8 +410,10 @@
 
     @OnClick(R.id.btn_register)
     public void registerClicked(View view) {
-        // The host is notified before the presenter sees the submission, so it hears of each press
-        // whether or not the submission then passes.
+        // Marks from the previous attempt are cleared first, so the presenter's callbacks mark only
+        // what is still wrong. The host is notified before the presenter sees the submission, so it
+        // hears of each press whether or not the submission then passes.
+        clearFieldErrors();
         submittedListener.onRegistrationSubmit();
         presenter.submitRegistration();
     }
